Removing a filter, service or group from a configuration never looks at what still depends on it. Classes keep a filter the configuration no longer lists, and filters keep a service or host group that is gone. The problem only shows up later, as unknown-name errors far from the deletion. An administration front end needs two things: a way to ask which classes use a given filter and which filters use a given service or group, and a pre-removal check. That check should report every remaining user at once, the way the other checks report every problem together.

The removal methods are plain list operations. removeFilter(String) calls filters.remove(name), and its own comment says that classes holding the filter are not touched. removeService(String) and removeService(QService) only call services.remove. removeGroup works the same way for groups. None of them tells the caller what depended on the removed definition. Nothing else in this class answers that question either, so a front end that wants to warn before a deletion would have to walk the interface trees and filter lists itself.

What depends on what follows from how the configuration links things. relink swaps each class's static and dynamic filters for this configuration's filter of the same name. So a class uses a filter when one of its getFilter or getDynFilter entries carries that name. updateFilterReferences and the parse step replace each filter's services by name, so a filter uses a service when one of its getService entries has that name. Groups are linked less directly. Filter hosts are resolved with this configuration passed to resolve, while a group's own hosts are resolved with null. That probably means a filter's local or remote host can name a group, and groups cannot nest. I will therefore treat a filter as a group user when its local or remote host name equals the group name.

I want two layers. The first is three public queries that return the users as arrays, in the style of getFilterArray. getFilterUsers gives the QClass instances holding a filter name. getServiceUsers gives the QFilter instances holding a service name. getGroupUsers gives the QFilter instances whose ends name the group. A front end can show these lists directly. The second layer is three checks, performCheckRemoveFilter, performCheckRemoveService and performCheckRemoveGroup. They follow the performCheck pattern: build one QExceptionList, print a message per problem, and throw only if it is not empty. A caller can then run the check, show every user at once, and only call the unchanged remove method when nothing is thrown.

One alternative is to make removeFilter and friends refuse, or cascade, when the name is still used. I reject it. Subclasses such as the static configuration call super.addFilter, clear and removeFilters0 on arrays from getFilterArray, and they probably rely on the removal being a plain list operation, with their own bookkeeping of references around it. A refusing or cascading remove would change what those callers get today. Keeping removal untouched and adding the check next to it leaves every existing call working exactly as before.

Another alternative is to fold unused or dangling definitions into performCheck(QConfiguration). That check is about one configuration being valid, though. A definition nobody uses is not an error there, and dangling references are already reported as unknown filters and services. The gap is at the moment of removal, so that is where the new checks belong.

Matching is by name rather than by instance. The reason is that relink and addInterface with a null error list keep a class's own filter instance when no filter of that name is defined. An instance test would then miss a class that still names the filter and will be relinked to it later. Name matching also covers a filter that was modified through modifyFilter. There the instance stays and only the name changes, and after the change the class holds the filter under its new name, which is exactly what a name query should find.

Dynamic classes and dynamic filters need a decision. A dynamic class holds its filter only until the timeout, but right now it does hold it, and removing the filter under it leaves the same dangling reference. So getFilterUsers includes dynamic classes and classes that hold the filter only as a dynamic filter. The removal check words the message differently for a dynamic class, so the user can see that the dependency is temporary. It is still reported as an error, because the check's job is to say whether the removal leaves anything dangling now.

Null names are the other edge. check(QFilter) already reports a filter with no name, so null names can occur in these lists. A null query name matches nothing, so the queries return an empty array instead of comparing. The helper comparisons call name.equals on the query name, which tolerates null names on the held side. The checks also report a name that is not defined at all, as "Unknown filter", "Unknown service" or "Unknown group". Checking the removal of something that is not there is most likely a caller error worth surfacing. That message comes first and the user messages follow it, so one thrown list says everything.

Predefined services need a thought too. lookupService falls back to the predefined configuration while parsing, so a reparse would probably find a predefined service of the same name. I still report filters that use a removed service, even if a predefined one exists. The filters in memory hold this configuration's instance, and updateFilterReferences uses performGetService, which does not fall back to the predefined services. The in-memory configuration really is left with a dangling service. Special-casing predefined names would hide that.

Here is a concrete case. A configuration has a filter web held as a static filter by two classes, a and b, of one interface. Today removeFilter("web") takes web out of the filter list, getFilter("web") returns null, and a and b still hold the old instance with nothing to tell the caller. With the new code, getFilterUsers("web") returns the two classes. performCheckRemoveFilter("web") throws one list with two lines, "Filter web is used by class " followed by each class's distinguished name. For a filter nobody holds, the check returns normally and removeFilter can go ahead.

For groups, take a group office and one filter whose remote is office while its local is any. getGroupUsers("office") returns that single filter, and performCheckRemoveGroup("office") throws "Group office is used by filter" with the filter's name. A filter listing office on both ends appears only once. The helper answers yes or no per filter instead of counting ends.

The helpers are private statics next to relink and lookupService, because they express the same linking rules. usesFilter scans both filter lists of a class. usesService scans a filter's services. usesHost compares both ends of a filter and skips a null end, which is how check(QFilter) treats a null end too. The public queries copy a Vector into a typed array, as getFilterArray does, so callers get a stable snapshot they can iterate while removing.

The file header and the class comment describe the class's surface, so both gain a sentence about the queries and the removal checks. The comments at the removal methods gain a pointer to the check, so a reader of removeFilter sees where the dependency question is answered. No existing result, message, exception or order changes. performCheck, the removal methods and parsing are left as they are, and every current caller compiles and behaves the same.

A test should build a configuration with an interface, two classes holding one filter, one of them also as a dynamic filter, and a filter using a service and naming a group. It should pin down that each query returns exactly the expected users in tree or list order, each only once. It should check that a null or unknown name gives an empty array, and that each removal check throws a list naming every user, plus the unknown message when the name is not defined. It should also confirm that the check passes silently for an unused definition and that the remove methods still behave as before.

@@ -5,7 +5,10 @@
  * name-only filters and services for the configuration's own instances. print writes the same
  * format back. addInterface marks an interface as counted and removeInterface and clear unmark it,
  * so filter reference counts follow membership in this configuration. The performCheck overloads
- * gather every problem into one QExceptionList rather than stopping at the first.
+ * gather every problem into one QExceptionList rather than stopping at the first. The
+ * where-used queries name the classes that hold a filter and the filters that hold a service or
+ * a group, and the removal checks report all of those users before a filter, service or group
+ * is taken out.
  */
 package com.sun.ba.common;
 
@@ -21,7 +24,9 @@
 /**
  * A configuration: interfaces with their class trees, filters, services
  * and groups. Read by doParse and written by print in the configuration
- * format; checked by performCheck.
+ * format; checked by performCheck, and before a removal by
+ * performCheckRemoveFilter, performCheckRemoveService and
+ * performCheckRemoveGroup.
  */
 public class QConfiguration implements Serializable {
 
@@ -167,8 +172,30 @@
     }
 
     public void removeFilter(String name) {
-	// Only the list entry goes; classes that hold this filter are not touched.
+	// Only the list entry goes; classes that hold this filter are not touched. getFilterUsers
+	// lists those classes and performCheckRemoveFilter reports them before the removal.
 	filters.remove(name);
+    }
+
+    /**
+     * The classes of every interface that hold a filter of that name, as a
+     * static or a dynamic filter, in the order enumerate gives them; empty
+     * if none or if name is null.
+     */
+    public QClass[] getFilterUsers(String name) {
+	Vector v = new Vector();
+	if (name != null) {
+	    for (int i = 0; i < interfaces.size(); i++) {
+		for (Enumeration e = getInterface(i).enumerate(); e.hasMoreElements(); ) {
+		    QClass cl = (QClass) e.nextElement();
+		    if (usesFilter(cl, name))
+			v.addElement(cl);
+		}
+	    }
+	}
+	QClass[] a = new QClass[v.size()];
+	v.copyInto(a);
+	return a;
     }
 
     /** Gives fl the name, hosts and services of flNew; fl keeps its handle and references. */
@@ -199,6 +226,7 @@
     }
 
     public void removeService(String name) {
+	// Filters that hold this service keep it; performCheckRemoveService reports them first.
 	services.remove(name);
     }
 
@@ -206,6 +234,22 @@
 	services.remove(s.getName());
     }
 
+    /**
+     * The filters that hold a service of that name, in list order; empty if
+     * none or if name is null.
+     */
+    public QFilter[] getServiceUsers(String name) {
+	Vector v = new Vector();
+	if (name != null) {
+	    for (int i = 0; i < filters.size(); i++)
+		if (usesService(getFilter(i), name))
+		    v.addElement(getFilter(i));
+	}
+	QFilter[] a = new QFilter[v.size()];
+	v.copyInto(a);
+	return a;
+    }
+
     // Groups
 
     public int getNbGroups() {
@@ -225,11 +269,29 @@
     }
 
     public void removeGroup(String name) {
+	// Filters whose ends name this group keep that name; performCheckRemoveGroup reports them
+	// first.
 	groups.remove(name);
     }
 
     public void removeGroup(QGroup g) {
 	groups.remove(g.getName());
+    }
+
+    /**
+     * The filters whose local or remote end names the group, in list order,
+     * each once; empty if none or if name is null.
+     */
+    public QFilter[] getGroupUsers(String name) {
+	Vector v = new Vector();
+	if (name != null) {
+	    for (int i = 0; i < filters.size(); i++)
+		if (usesHost(getFilter(i), name))
+		    v.addElement(getFilter(i));
+	}
+	QFilter[] a = new QFilter[v.size()];
+	v.copyInto(a);
+	return a;
     }
 
     // Classes
@@ -443,6 +505,37 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Whether cl holds a filter named name, static or dynamic. Names are compared because relink
+     * keeps a class's own instance when no filter of that name is defined.
+     */
+    private static boolean usesFilter(QClass cl, String name) {
+	for (int i = 0; i < cl.getNbFilters(); i++)
+	    if (name.equals(cl.getFilter(i).getName()))
+		return true;
+	for (int i = 0; i < cl.getNbDynFilters(); i++)
+	    if (name.equals(cl.getDynFilter(i).getName()))
+		return true;
+	return false;
+    }
+
+    /** Whether fl holds a service named name. */
+    private static boolean usesService(QFilter fl, String name) {
+	for (int i = 0; i < fl.getNbServices(); i++)
+	    if (name.equals(fl.getService(i).getName()))
+		return true;
+	return false;
+    }
+
+    /**
+     * Whether the local or the remote end of fl is named name; a null end names nothing. Filter
+     * hosts are resolved against this configuration, so an end may name a group.
+     */
+    private static boolean usesHost(QFilter fl, String name) {
+	return (fl.getLocal() != null && name.equals(fl.getLocal().getName())) ||
+	       (fl.getRemote() != null && name.equals(fl.getRemote().getName()));
     }
 
     private static QService lookupService(QConfiguration conf, String name) {
@@ -564,6 +657,60 @@
 	    e.printf("Unknown host: {0}\n", h.getName());
 	    throw e;
 	}
+    }
+
+    /**
+     * Checks that the filter of that name can be removed: an unknown name
+     * and every class still holding the filter are reported in the one
+     * QExceptionList thrown.
+     */
+    public void performCheckRemoveFilter(String name) throws QExceptionList {
+	QExceptionList e = new QExceptionList();
+	if (name == null || getFilter(name) == null)
+	    e.printf("Unknown filter: {0}\n", name);
+	QClass[] users = getFilterUsers(name);
+	// A dynamic class holds the filter only until its timeout, but it holds it now.
+	for (int i = 0; i < users.length; i++) {
+	    if (users[i].isDynamic())
+		e.printf("Filter {0} is used by dynamic class {1}.\n", name, users[i].getDName().toString());
+	    else
+		e.printf("Filter {0} is used by class {1}.\n", name, users[i].getDName().toString());
+	}
+	if (!e.isEmpty())
+	    throw e;
+    }
+
+    /**
+     * Checks that the service of that name can be removed: an unknown name
+     * and every filter still holding the service are reported. A predefined
+     * service of the same name does not excuse a user, since the filters
+     * hold this configuration's instance.
+     */
+    public void performCheckRemoveService(String name) throws QExceptionList {
+	QExceptionList e = new QExceptionList();
+	if (name == null || getService(name) == null)
+	    e.printf("Unknown service: {0}\n", name);
+	QFilter[] users = getServiceUsers(name);
+	for (int i = 0; i < users.length; i++)
+	    e.printf("Service {0} is used by filter {1}.\n", name, users[i].getName());
+	if (!e.isEmpty())
+	    throw e;
+    }
+
+    /**
+     * Checks that the group of that name can be removed: an unknown name
+     * and every filter whose local or remote end names the group are
+     * reported.
+     */
+    public void performCheckRemoveGroup(String name) throws QExceptionList {
+	QExceptionList e = new QExceptionList();
+	if (name == null || getGroup(name) == null)
+	    e.printf("Unknown group: {0}\n", name);
+	QFilter[] users = getGroupUsers(name);
+	for (int i = 0; i < users.length; i++)
+	    e.printf("Group {0} is used by filter {1}.\n", name, users[i].getName());
+	if (!e.isEmpty())
+	    throw e;
     }
 
     private void check(QGroup g, QExceptionList e) {
